Each of the three requests follows a redirect only when the reply is exactly 302, and only once. A 301, 303, 307 or 308, or a second hop, is reported as a non-200 failure even though the server only pointed somewhere else. A relative Location header makes the call fail as an exception. Payment-order creation, order repair and the OAuth token exchange should all follow the usual redirect statuses through a short, bounded chain, with relative locations resolved. Result codes must stay as they are: a chain that never settles still reports a non-200 status, and a redirect with no Location still reports an exception.

Today every method handles redirects the same way. It reads the first status into responeCode1, and only if that equals 302 does it take the Location header, disconnect, open a new connection with the same settings and connect again. Then it reads responseCode once more and branches on HTTP_OK. Anything else, such as a 301, a 307, or a 302 that leads to another 302, goes straight to the "status other than 200" branch: PAY_REQUESTORDERID_14, PAY_REPAIRORDERID_25 or LOGIN_WECHAT_34. The comment in the order method says so itself. It lists 301, 307 and a second 302 as ending in _14. That is a gap, not a design choice. The servers behind these calls can move endpoints with a permanent redirect, or bounce through more than one hop, and the SDK would report failure for a request that would have succeeded.

The Location value is also passed straight to new URL(String). A relative value such as a path beginning with a slash has no protocol, so it throws MalformedURLException and ends in the catch branch: _15, _26 or _35. Browsers and the platform's own redirect handling resolve such values against the URL that answered, and that is what I want here too.

I don't want to fix this by turning automatic redirects back on. The code deliberately calls setInstanceFollowRedirects(false) and the static setFollowRedirects(false) so it can see the redirect itself. That static switch affects every later connection in the process, and other code may now depend on it, so I leave both calls exactly where they are. The manual approach stays, just generalised.

The redirect block is copied three times, and the only difference is which parameter it reuses for the target (task_url twice, code once). Rather than widen three copies, I'll write one private helper, followRedirects, that takes the connection after its first connect and returns the connection holding the final response. Each method's block then shrinks to a single assignment, conn = followRedirects(conn). The access-token method no longer reuses its code parameter as scratch space, and that comment goes with the block it described. A second helper, openGet, builds each follow-up connection with the settings the old block used: no caching, 20-second connect and read timeouts, GET. It also sets instance redirects off explicitly instead of relying on the static default.

The statuses treated as redirects are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add two private constants for those. All three requests are GETs, so following 303 or 307 with a GET is correct and needs no method or body handling. The chain is capped by MAX_REDIRECTS at 5. When the cap is reached while the reply is still a redirect, the helper stops and returns that connection. Its status is then not 200, so the caller falls into the same _14, _25 or _34 branch that a redirect loop reached before. A server that loops cannot hold the calling thread for more than six round trips' worth of timeouts.

A missing Location header has to keep its current result. Before, new URL(null) threw and the catch produced _15, _26 or _35. Resolving against a context URL with a null spec is less clearly specified, so the helper checks for null and throws MalformedURLException itself. The result codes stay the same and the intent is explicit. That needs imports for MalformedURLException and, for the helper signatures, IOException.

Relative locations are resolved with new URL(conn.getURL(), location). Because automatic redirects are off, getURL() is the URL that actually answered, which is the right base at every hop. An absolute Location resolves to itself, so every case that worked before (a single 302 with an absolute target) takes exactly the same path as today.

Connection cleanup needs care because the helper swaps connections where the caller's finally block can't see them. The helper disconnects the old connection before opening the next one, just as the old block did. If the new connection fails to connect, or its status read throws, the caller still holds the already-disconnected old one, so the new one would leak. To prevent that, openGet both connects and reads the status inside a try, and disconnects the new connection on IOException before rethrowing. Once the status has been read, the later getResponseCode calls in the helper and in the caller return the cached value and won't throw. If new URL throws on the first hop, before the old connection is dropped, the caller's finally still disconnects it. The log line becomes the status followed by the Chinese redirect text, which reads exactly as before for a 302.

Here is the order request under each version. Suppose the server answers 301 with an absolute Location pointing at the new make_order path, and that path returns 200 with {"code":0,"data":{"x":1}}. Today the method logs responseCode 301 and sends PAY_REQUESTORDERID_14 with a null obj. With the helpers, it follows the 301, reads the 200 body and sends PAY_REQUESTORDERID_10 with obj equal to the string {"x":1}. Now take the token exchange where the first reply is 302 with Location "/sns/oauth2/access_token?..." and the next reply is 200 with an openid. Today new URL on that relative path throws and the handler gets LOGIN_WECHAT_35 with "OTHER FAILE-Exception". After the change, the path is resolved against the API host and the handler gets LOGIN_SUCESSED with the openid.

A few more edge cases. A chain that keeps answering 302 more than five times now makes six requests instead of two, and still ends in _14, _25 or _34. A 304 or 305 isn't treated as a redirect, so it remains a non-200 result exactly as now. A 302 with no Location still ends in the exception code. Callers see no signature change, and existing tests that drive the token exchange into its exception path with "c35" keep getting LOGIN_WECHAT_35, because nothing about URL building or the catch changes.

The comments also have to stay true. The class header promises "at most one 302", and the order method's inline comment lists 301, 307 and a second 302 as failures. Both get rewritten to describe the bounded multi-status following. The repair method's doc says its redirect steps match the order request, which is still true. In the order method I reword only the phrase "a 302 can be caught" in the comment above setFollowRedirects and keep its warning about the process-wide default.

Tests for this should pin down the behaviour at the edges: a 301 → 200 chain and a 307 → 200 chain both reach the success codes; a relative Location is resolved against the answering host; a chain of six 302s ends in the non-200 code and not in the exception; and a 302 without Location still gives the exception code with the same obj each method sets today.

@@ -3,7 +3,8 @@
  * exchanging a WeChat OAuth code for an openid. Each one reports its outcome by filling one
  * Message obtained from the caller's Handler, with a WechatSdk result code in what and a payload
  * in obj, then sending it. All three follow the same path: build the URL, connect with caching off
- * and 20-second timeouts, follow at most one 302 by hand, read the body only on status 200, parse
+ * and 20-second timeouts, follow a bounded chain of 301, 302, 303, 307 and 308 redirects by hand
+ * (relative Location values resolved against the answering URL), read the body only on status 200, parse
  * it as JSON, and map each branch to its own constant. The calling thread is blocked until the
  * whole exchange finishes.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -23,6 +26,66 @@
 
 public class HttpGetUtil {
     public static final String ORDER_URL = "https://paygate.example/api";
+
+    // How many redirect hops a request follows before the last response is taken as final.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two redirect statuses.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Opens a GET with caching off, 20-second timeouts and no automatic redirects, connects it and
+     * reads its status. A connection that fails here is disconnected before the exception is
+     * passed on, so it does not outlive the call.
+     */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(20 * 1000);
+        conn.setReadTimeout(20 * 1000);
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        try {
+            conn.connect();
+            conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Follows redirect replies by hand, at most MAX_REDIRECTS hops, and returns the connection
+     * holding the last response. A relative Location is resolved against the URL that answered.
+     * If the limit is reached while still redirected, that redirect reply is returned, so the
+     * caller sees a status other than 200. A redirect without Location throws.
+     */
+    private static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+        int hops = 0;
+        int responseCode = conn.getResponseCode();
+        while (isRedirect(responseCode) && hops < MAX_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            WechatLog.showLog(responseCode + " 跳转地址  = " + location);
+            if (location == null) {
+                throw new MalformedURLException("redirect " + responseCode + " without Location");
+            }
+            URL next = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = openGet(next);
+            responseCode = conn.getResponseCode();
+            hops++;
+        }
+        return conn;
+    }
 
 
     /**
@@ -50,29 +113,16 @@
             conn.setReadTimeout(20 * 1000);
             conn.setRequestMethod("GET");
 
-            // Automatic redirects are turned off so that a 302 can be caught below and its
-            // Location requested again. The static setFollowRedirects call also changes the
+            // Automatic redirects are turned off so that redirect replies can be caught below and
+            // their Location requested again. The static setFollowRedirects call also changes the
             // default for every HttpURLConnection created later in the process.
             conn.setInstanceFollowRedirects(false);
             HttpURLConnection.setFollowRedirects(false);
             conn.connect();
-            int responeCode1 = conn.getResponseCode();
-            // Only a 302 is followed, and only one hop. A 301, 307 or a second 302 is not 200, so
-            // it ends in the _14 branch. A missing Location header makes new URL throw, which ends
-            // in the catch.
-            if (responeCode1 == 302) {
-                task_url = conn.getHeaderField("Location");
-                WechatLog.showLog("302 跳转地址  = " + task_url);
-
-                url = new URL(task_url);
-                conn.disconnect();
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setConnectTimeout(20 * 1000);
-                conn.setReadTimeout(20 * 1000);
-                conn.setRequestMethod("GET");
-                conn.connect();
-            }
+            // Up to MAX_REDIRECTS hops of 301, 302, 303, 307 or 308 are followed. A chain that is
+            // still redirecting after that is not 200, so it ends in the _14 branch. A redirect
+            // without a Location header throws, which ends in the catch.
+            conn = followRedirects(conn);
             int responseCode = conn.getResponseCode();
 
             WechatLog.showLog("httpGetRequest res code!!!= " + responseCode);
@@ -172,20 +222,7 @@
             conn.setInstanceFollowRedirects(false);
             HttpURLConnection.setFollowRedirects(false);
             conn.connect();
-            int responeCode1 = conn.getResponseCode();
-            if (responeCode1 == 302) {
-                task_url = conn.getHeaderField("Location");
-                WechatLog.showLog("302 跳转地址  = " + task_url);
-
-                url = new URL(task_url);
-                conn.disconnect();
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setConnectTimeout(20 * 1000);
-                conn.setReadTimeout(20 * 1000);
-                conn.setRequestMethod("GET");
-                conn.connect();
-            }
+            conn = followRedirects(conn);
             int responseCode = conn.getResponseCode();
 
             WechatLog.showLog("httpGetRequest res code  = " + responseCode);
@@ -287,22 +324,7 @@
             conn.connect();
 
 
-            int responeCode1 = conn.getResponseCode();
-            if (responeCode1 == 302) {
-                // The code parameter is reused here to hold the redirect target; the authorization
-                // code is no longer needed after this point.
-                code = conn.getHeaderField("Location");
-                WechatLog.showLog("302 跳转地址  = " + code);
-
-                url = new URL(code);
-                conn.disconnect();
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setConnectTimeout(20 * 1000);
-                conn.setReadTimeout(20 * 1000);
-                conn.setRequestMethod("GET");
-                conn.connect();
-            }
+            conn = followRedirects(conn);
             int responseCode = conn.getResponseCode();
 
             WechatLog.showLog("httpGetRequest res code  = " + responseCode);
